The hot-news grid adapter does not behave the way a GridView expects of it. Asking it for the item at a position returns the position number instead of the article, so anything that uses the grid's standard item lookup or an item listener gets an Integer it cannot use. Also, cells are inflated without their parent, so the sizes and margins set on the cell layout's root are silently ignored. Cells may then not look the way the layout was designed. The grid should report the article behind each cell, and each cell should keep its declared layout.

The adapter backs the hot-news grid with a list of Articles handed in by the fragment. The fragment builds it directly from module.getArticles(). Two of its overrides fall short of what an AdapterView relies on. getItem returns the position it was given, and the comment above it admits this: it returns the position, not the Articles object, and getView reads the list directly. In getView, the cell layout is inflated with a null parent. The comment there also admits the consequence: the root layout params in the XML are not applied.

Take the first problem. AdapterView.getItemAtPosition simply delegates to the adapter's getItem. So does the object passed around by an OnItemClickListener or OnItemSelectedListener when it looks up its data. With the present code, getItemAtPosition(2) on this grid yields the Integer 2. Any code that casts the result to Articles, which is the natural thing to write against an adapter over articles, fails with a ClassCastException. Code that treats it as opaque gets nothing useful. Today nothing in the adapter itself suffers, because getView bypasses getItem and calls list.get. The flaw only shows up for whoever uses the grid through the normal API, which is exactly the kind of use a grid adapter should support.

The fix here is to return list.get(position) from getItem. I also want to narrow the declared return type from Object to Articles. Java allows a covariant return on an override, and BaseAdapter's getItem is declared through the Adapter interface as returning Object, so the narrower type is legal. Callers that treat the result as Object keep compiling. Callers holding the concrete adapter type get an Articles without a cast. The fragment only constructs the adapter, so nothing it does changes.

Once getItem returns the article, getView should take its article from getItem(position) rather than reading the list a second way. That keeps a single path from position to article. If someone later changes how the adapter finds its data, the cell contents and what getItemAtPosition reports cannot drift apart. The click listener captures that same item, so the article a tap opens is still the one the cell shows.

I consider leaving getItem returning the position and adding a separate accessor for the article. I reject that, because the AdapterView machinery only knows getItem. A differently named method would fix nothing for listeners or getItemAtPosition. I also leave getItemId returning the position. There is no id on the article that I can rely on here, and the adapter does not claim stable ids, so the position is an acceptable id.

The second problem is the inflation. inflater.inflate(R.layout.home_layout3_child1, null) builds the view tree with no parent to generate layout params from. Every layout_ attribute on the root element is therefore dropped, including width, height and margins. When the GridView adds the cell, it finds no params and falls back to its own default AbsListView.LayoutParams, which are match_parent wide and wrap_content tall. If the cell layout's root declares a fixed height such as 120dp, which is probably how it keeps rows even, that height never reaches the grid. Each cell becomes as tall as its content, so a longer title or a missing logo makes its row a different height from its neighbours.

The correct call is inflate(resource, parent, false). The parent handed to getView is the GridView itself. Passing it lets the inflater ask the GridView to generate layout params from the root's attributes, which gives AbsListView.LayoutParams carrying the declared size. The false keeps the inflater from attaching the cell to the grid, which an AdapterView forbids; the GridView adds the returned view itself. Passing true here would throw, because AdapterView does not support addView. So the attach flag matters as much as the parent.

Both changes serve the same end: the adapter honours the two things a GridView takes from it, the data item for a position and the view with its layout params. The comments that currently describe the shortfalls become false and need rewriting. The comment on getItem should say it returns the article shown at the position. The comment on the inflation should say the root params are applied and that the grid attaches the cell itself.

Some edge cases. A null list still gives getCount of 0, so the GridView never calls getItem or getView and the list.get inside getItem is never reached on a null list. Positions passed by the framework are always below getCount, so list.get stays in bounds exactly as the existing list.get in getView does. Recycled views are unaffected. A convertView already carries the params it was given when first inflated, and the holder is still read from its tag. The placeholder and error image, the title and time text, and the click target stay exactly as they are.

There are behaviour differences a caller could notice. getItem now returns an Articles instead of an Integer. Cells now size themselves by the root attributes in the layout rather than by content. The second difference is visible on screen, and if the layout's root was written with match_parent width and wrap_content height it will look the same as before. Whether the layout declares fixed dimensions still has to be checked, but either way the declared values are what the designer asked for.

A test should pin down that getItem(i) returns the same object as the i-th element of the list passed to the constructor, for the first and last positions. A second test should check that getItemAtPosition on a GridView using this adapter yields that Articles. For the layout, an instrumentation test can call getView with a real GridView as parent and assert that the returned view's layout params are AbsListView.LayoutParams carrying the width and height declared on the cell's root. It should also assert that getChildCount on the parent has not changed, which proves the cell was not attached during inflation.

@@ -46,9 +46,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position, not the Articles object; getView reads the list directly.
-        return position;
+    public Articles getItem(int position) {
+        // Returns the article shown at this position, so getItemAtPosition and item listeners
+        // receive the Articles object rather than its index.
+        return list.get(position);
     }
 
     @Override
@@ -60,8 +61,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // With a null parent the root layout params in the XML are not applied.
-            convertView = inflater.inflate(R.layout.home_layout3_child1, null);
+            // Inflating against the grid without attaching applies the root layout params from
+            // the XML; the GridView adds the cell itself.
+            convertView = inflater.inflate(R.layout.home_layout3_child1, parent, false);
             viewHolder = new ViewHolder(convertView);
             // The holder travels with the view, so a recycled convertView skips the ButterKnife
             // lookup.
@@ -69,7 +71,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Articles item = list.get(position);
+        final Articles item = getItem(position);
         // The default banner image serves as both the placeholder and the error image.
         ImageHelper.displayRounded(item.getAr_article_logo(), viewHolder.ar_logo, R.mipmap.banner_defualt, R.mipmap.banner_defualt);
         viewHolder.ar_title.setText(item.getAr_title());
